The return-record (圆棒退库记录) export lists every record but has no summary line. Whoever opens the file has to add up the incoming length, incoming weight, bar length, bar weight, fine-cut length and crack-line columns by hand, and count the rows, before they can check the batch against stock figures.

The export should end with a totals row directly after the last record. That row should carry a 合计 label, the number of exported records, and the sum of each of those six numeric columns. The header row and the record rows should stay exactly as they are today.

Today getExportExcel writes the header into row 0 and each record into row i + 1, then stops. The sheet ends at the last record. Nothing summarises the six numeric measurement columns, 14 to 19, which are written as numeric cells through doubleValue(). Those are exactly the figures someone reconciling a return batch wants to total. The class comment at the top also describes the sheet as just a header row plus one row per record.

The gap is plain. A return batch is checked against stock by total length and total weight, and the export gives the raw rows but never the totals. Putting the totals into the file makes the download self-contained, and it costs nothing for consumers that only read the record rows, because those rows keep their positions.

The obvious place for the totals is the row right after the last record, `returnRecordList.size() + 1`. The record loop already uses the `i + 1` convention, so the totals row follows it naturally. With three records, the header is row 0, the records fill rows 1 to 3, and the totals land in row 4. Column 0 gets the label 合计. Column 1, which holds the order number for records, gets the count as 共N条, so the reader does not have to subtract the header row in their head.

Only columns 14 to 19 are summed. The other columns are codes, names, states, times, grades or free text, and a sum of those means nothing. Lengths and weights are additive, so their totals are meaningful.

I also consider Excel SUM formulas in the totals row instead of computed values. The file never uses formula cells, though. A formula would also leave the cell value empty for tools that read cached values without evaluating. Computing the sums in Java keeps the totals row as plain numeric cells like the record rows, so I go with computed values.

How the sums are kept matters. The measurements leave the records as doubles. Adding doubles directly would turn 0.1 + 0.2 into 0.30000000000000004 in the cell. So I keep each running total as a BigDecimal and convert each value with BigDecimal.valueOf(double). That method goes through the shortest decimal representation of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum is exactly 0.3. Only the final total is turned back into a double for setCellValue. That needs a java.math.BigDecimal import.

The file has a firm convention that a null field leaves its cell uncreated rather than writing something misleading. I carry that into the totals. Each of the six totals starts as null and only becomes a BigDecimal when some record supplies a value for that column. A column that is null in every record therefore gets no totals cell, instead of a 0 that would look like real data. Records with a null value in a column simply do not contribute to that column. The existing `!= null` checks already guard every numeric cell, so the accumulation goes inside those same blocks.

To avoid repeating the null-or-add logic six times, I add a small private helper. It takes the current total and a double, and returns the new total. It also skips NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException on them. If one odd measurement could abort the whole download, that would be worse than leaving it out of the sum. Today such a value is still written into its own record cell, and it will be again, but it will not poison the total.

Here is an example. Two records have inputLength 0.1 and 0.2, weight 12.5 and null, and collapseLine null in both. Under the present lines the sheet has rows 0 to 2 and nothing more. Under the new lines, row 3 reads 合计 in column 0 and 共2条 in column 1. Column 14 holds 0.3. Column 17 holds 12.5, because only the first record contributed. Column 19 is left empty, because neither record had a crack-line value. Columns 15, 16 and 18 behave the same way, depending on their data.

The empty-list case stays as it is. The early return fires before any workbook is created, so no totals row is written and no download headers are set, exactly as today. I do not fold a change to that behaviour into this work.

Autosizing runs after everything is written, over the inclusive loop 0 to 22. So the totals row is already in place when the columns are measured, and a wider sum such as a multi-digit weight total will fit. I adjust that comment so it mentions the totals row. The bound itself does not change, because no column is added.

A few comments need mending because the change would make them false or incomplete. The class header comment says the sheet is a header row and one row per record. The Javadoc on getExportExcel explains the row layout and warns that header and body column indexes must stay in step, and that warning now extends to the totals row's column indexes. The autosize comment changes as described above. The existing switch, purpose mapping and date formatting are untouched.

A caller will notice one thing: every non-empty export gains one extra final row. The record rows stay where they are, and so do the sheet name, the file name, the content type and the header handling.

A test should export a small fixed list and pin down several things. The totals row index should be size + 1. Column 0 should read 合计 and column 1 should read 共N条. Column 14 for 0.1 and 0.2 should read exactly 0.3. A column that is null in every record should have no cell in the totals row. A mix of null and non-null values should sum only the non-null ones. It should also check that an empty list still produces no output at all.

@@ -2,8 +2,9 @@
  * Exports ReturnRecord entities as an .xls download and saves batches of them. exportExcel builds
  * a JPA Specification from the request's parameters and loads the matching records through the
  * inherited findByExampleSort. It then passes them to getExportExcel, which builds one sheet with
- * a 23-column header row and one row per record, and streams the workbook into the HTTP response
- * as an attachment. saveAll hands a whole list to the DAO. The DAO is injected once through the
+ * a 23-column header row, one row per record and a closing totals row holding the record count
+ * and the sums of the six numeric measurement columns, and streams the workbook into the HTTP
+ * response as an attachment. saveAll hands a whole list to the DAO. The DAO is injected once through the
  * setter, which also gives it to the base class.
  */
 package com.sw.mes.base.factory.inspect.service.impl;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -76,8 +78,9 @@
 
     /**
      * Row 0 holds the header and record i goes to row i + 1, so three records fill rows 1 to 3.
-     * Header and body column indexes must stay in step, and adding a column also means raising the
-     * autosize bound below.
+     * The totals row follows directly at row size + 1, so three records put it in row 4.
+     * Header, body and totals column indexes must stay in step, and adding a column also means
+     * raising the autosize bound below.
      */
     private void getExportExcel(List<ReturnRecord> returnRecordList, HttpServletRequest request, HttpServletResponse resp) throws IOException {
         // With no records nothing is written and no download headers are set, so the request ends
@@ -116,6 +119,14 @@
         row.createCell(20).setCellValue("晶段类型");
         row.createCell(21).setCellValue("复检类型");
         row.createCell(22).setCellValue("备注");
+        // Running sums for the numeric columns 14 to 19; each stays null until a record supplies a
+        // value, so a column with no values at all gets no cell in the totals row.
+        BigDecimal totalInputLength = null;
+        BigDecimal totalInstoreWeight = null;
+        BigDecimal totalActualLength = null;
+        BigDecimal totalWeight = null;
+        BigDecimal totalFineCutLength = null;
+        BigDecimal totalCollapseLine = null;
         //循环写入表体信息
         for (int i = 0; i < returnRecordList.size(); i++) {
             //创建行数(下标为0的是标题行)
@@ -206,21 +217,27 @@
             if (returnRecord.getInputLength() != null) {
                 // doubleValue stores the measurement as a numeric cell rather than text.
                 row.createCell(14).setCellValue(returnRecord.getInputLength().doubleValue());
+                totalInputLength = addToTotal(totalInputLength, returnRecord.getInputLength().doubleValue());
             }
             if (returnRecord.getInstoreWeight() != null) {
                 row.createCell(15).setCellValue(returnRecord.getInstoreWeight().doubleValue());
+                totalInstoreWeight = addToTotal(totalInstoreWeight, returnRecord.getInstoreWeight().doubleValue());
             }
             if (returnRecord.getActualLength() != null) {
                 row.createCell(16).setCellValue(returnRecord.getActualLength().doubleValue());
+                totalActualLength = addToTotal(totalActualLength, returnRecord.getActualLength().doubleValue());
             }
             if (returnRecord.getWeight() != null) {
                 row.createCell(17).setCellValue(returnRecord.getWeight().doubleValue());
+                totalWeight = addToTotal(totalWeight, returnRecord.getWeight().doubleValue());
             }
             if (returnRecord.getFineCutLength() != null) {
                 row.createCell(18).setCellValue(returnRecord.getFineCutLength().doubleValue());
+                totalFineCutLength = addToTotal(totalFineCutLength, returnRecord.getFineCutLength().doubleValue());
             }
             if (returnRecord.getCollapseLine() != null) {
                 row.createCell(19).setCellValue(returnRecord.getCollapseLine().doubleValue());
+                totalCollapseLine = addToTotal(totalCollapseLine, returnRecord.getCollapseLine().doubleValue());
             }
             if (returnRecord.getSectionType() != null) {
                 row.createCell(20).setCellValue(returnRecord.getSectionType());
@@ -231,11 +248,33 @@
             if (returnRecord.getRemark() != null) {
                 row.createCell(22).setCellValue(returnRecord.getRemark());
             }
+        }
+        // 合计行：紧跟最后一条记录，写入记录条数和各数值列的合计
+        row = sheet.createRow(returnRecordList.size() + 1);
+        row.createCell(0).setCellValue("合计");
+        row.createCell(1).setCellValue("共" + returnRecordList.size() + "条");
+        if (totalInputLength != null) {
+            row.createCell(14).setCellValue(totalInputLength.doubleValue());
+        }
+        if (totalInstoreWeight != null) {
+            row.createCell(15).setCellValue(totalInstoreWeight.doubleValue());
+        }
+        if (totalActualLength != null) {
+            row.createCell(16).setCellValue(totalActualLength.doubleValue());
+        }
+        if (totalWeight != null) {
+            row.createCell(17).setCellValue(totalWeight.doubleValue());
+        }
+        if (totalFineCutLength != null) {
+            row.createCell(18).setCellValue(totalFineCutLength.doubleValue());
+        }
+        if (totalCollapseLine != null) {
+            row.createCell(19).setCellValue(totalCollapseLine.doubleValue());
         }
         // Row height is given in twentieths of a point, so 400 gives 20-point rows.
         sheet.setDefaultRowHeight((short) 400);
         // 22 is the last column index and the loop is inclusive, so all 23 columns (0 to 22) are
-        // auto-sized after the data is in place.
+        // auto-sized after the data and the totals row are in place, so wider sums also fit.
         int num = 22;
         for (int i = 0; i <= num; i++) {
             sheet.autoSizeColumn(i);
@@ -269,4 +308,17 @@
         output.flush();
         output.close();
     }
+
+    /**
+     * Adds one measurement to a running column total. The value goes through BigDecimal.valueOf so
+     * decimal inputs such as 0.1 and 0.2 sum to exactly 0.3 instead of carrying binary rounding
+     * noise. NaN and infinite values cannot be represented and are left out of the total.
+     */
+    private BigDecimal addToTotal(BigDecimal total, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return total;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        return total == null ? amount : total.add(amount);
+    }
 }
